Building TLS managers from raw streams is slower than it needs to be. Certificates and the client keystore are parsed straight from whatever stream the caller passes, so each small read by the parser can reach the underlying source. The TLS setup and handshake paths also repeat small allocations that serve no purpose. Please cut this overhead. Results, aliases, error handling and closing behaviour must stay as they are, and streams that are already buffered or in memory should gain no extra layer. It is acceptable if a raw keystore stream ends up positioned past the end of the store.

The cost sits mainly in how the two factory functions read their input. createTrustManagers hands each inputStream directly to certificateFactory.generateCertificate, and createKeyManagers hands its inputStream directly to keyStore.load. Neither call says anything about read sizes, so the access pattern is whatever the provider's parser happens to use. Such parsers commonly read a length field, a tag or a single character at a time. If the stream is backed by a file or a packaged resource, every one of those small reads can become a call into the underlying source.

This matters because these functions run while a network client is being set up, which probably happens close to application start. RetrofitClient.kt calls createTrustManagers with a spread array of certificates, so the reading cost is paid once per certificate. I cannot choose the parser's read sizes, but I can control what a small read costs. Placing a buffer between the parser and a raw stream does that without touching the parsing itself.

Take a certificate of 1,200 bytes on an unbuffered stream, with a parser that asks for one byte at a time. Under the present lines that is 1,200 separate read calls on the source. With a 4,096-byte buffer, the first request asks the source for up to 4,096 bytes. A source that delivers everything at once returns all 1,200 bytes, and the remaining requests are answered from memory. At most a further read is needed to discover the end of the stream. The parser sees the same bytes in the same order, so the certificate stored under alias "0" is the same.

Not every stream benefits. A BufferedInputStream already does this job, and a ByteArrayInputStream has its content in memory, so another layer would only allocate an array and copy bytes twice. The helper therefore returns those two kinds unchanged and wraps everything else. I prefer this to Kotlin's buffered() extension, because that one recognises an existing BufferedInputStream but would still wrap a ByteArrayInputStream.

I also considered reading each stream completely into a byte array first. That would give the parser pure memory access, but it changes when the call finishes: generateCertificate can return after one certificate, whereas a full read has to wait for the end of the stream. BufferedInputStream asks for a block and accepts a short result, so it does not insist on reaching the end. It also keeps memory bounded if a stream holds much more than the certificate.

Caching the finished manager arrays is the other tempting route. The streams would still have to be read to know whether two calls describe the same certificates, so the reading cost would remain. It would also mean keeping managers alive and deciding how to share arrays that callers can modify. Making the reads cheap addresses the cause with much less state, so I leave the managers uncached.

For the buffer sizes, I choose 4 KiB for certificates and 16 KiB for keystores. A single certificate usually fits in the former, and a fresh buffer is allocated for each wrapped stream, so a larger one would mostly be wasted. A keystore can hold private keys and several chains, and only one is loaded per call, so the larger block is reasonable there. Neither size is a limit on the input, because the buffer is simply refilled when it runs out.

Closing needs some care. In createTrustManagers the loop closes the caller's inputStream itself after the entry is stored, and I keep that call on the original stream rather than on the wrapper. The wrapper holds nothing besides its array, so it needs no close of its own. In createKeyManagers the stream is not closed today, and it stays open. The one visible difference is its position: a raw stream may have been read past the end of the keystore, because the buffer asks for whole blocks. I record that in the KDoc, since a caller with further data behind the store would need to know it. A caller that passes a BufferedInputStream or a ByteArrayInputStream sees no such difference.

Two smaller allocations can go as well. createKeyManagers calls password.toCharArray() twice, once for the store and once for its keys. With the password "changeit" that is two arrays of eight characters with identical content, and one array is enough, because both calls only need to read it. On the handshake side, getAcceptedIssuers builds a new empty array on every call. A zero-length array has no element that anyone could replace, so a single shared instance is safe across threads and callers.

The early exit in createKeyManagers is unaffected. RetrofitClient.kt passes null for both arguments, and the check on inputStream and password still yields null before any buffer or char array is allocated. Exceptions from loading or parsing still arise inside the same try blocks, so they reach the same catch clauses. checkServerTrusted also stays out of this: remembering validation outcomes between handshakes would change what is checked, which is not a performance matter.

A test should pin down the read pattern rather than elapsed time. A stream that counts its read calls, wrapped around a certificate fixture, should see only a handful of them, and createTrustManagers should still close it. A second stream that returns only a few bytes per block read should yield the same certificate, which covers sources that deliver short results. For the keystore, loading one fixture from a raw stream and from a ByteArrayInputStream should give key managers with the same aliases, and the raw stream should still be open afterwards.

@@ -7,6 +7,8 @@
 package util.storage
 
 import android.annotation.SuppressLint
+import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
@@ -19,6 +21,16 @@
 import javax.net.ssl.X509TrustManager
 
 object SslUtils {
+
+    // A single certificate usually fits in this, and every raw certificate stream gets its own
+    // buffer, so it is kept small.
+    private const val CERTIFICATE_BUFFER_SIZE = 4 * 1024
+
+    // A keystore can hold keys and several chains, and only one is loaded per call.
+    private const val KEY_STORE_BUFFER_SIZE = 16 * 1024
+
+    // A zero-length array has nothing to modify, so one instance can be handed to every caller.
+    private val NO_ISSUERS: Array<X509Certificate> = arrayOf()
 
     private val defaultTrustManager: X509TrustManager by lazy {
         // Initializing with a null KeyStore makes the factory use the system's installed CAs, and
@@ -41,13 +53,30 @@
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return arrayOf()
+            return NO_ISSUERS
         }
     }
 
 
     /**
+     * Parsers may ask for only a few bytes at a time, so a raw stream is wrapped to fetch whole
+     * blocks from its source. Streams that are already buffered or in memory are returned as they
+     * are, since another buffer would only copy their bytes once more.
+     *
+     * The wrapper holds nothing but its buffer. Closing the given stream is left to the caller.
+     */
+    private fun readInBlocks(inputStream: InputStream, bufferSize: Int): InputStream {
+        return when (inputStream) {
+            is BufferedInputStream, is ByteArrayInputStream -> inputStream
+            else -> BufferedInputStream(inputStream, bufferSize)
+        }
+    }
+
+    /**
      * 传 null 表示不进行客户端校验
+     *
+     * The stream stays open. Unless it is already buffered or in memory, it is read in blocks, so
+     * its position afterwards may lie beyond the end of the keystore.
      */
     @JvmStatic
     fun createKeyManagers(
@@ -57,12 +86,13 @@
         return if (inputStream == null || password == null) {
             null
         } else try {
-            // The keystore must be in BKS format, and the same password unlocks both the store and
-            // its keys. The stream is not closed here.
+            // The same password unlocks both the store and its keys, so one char array serves both.
+            // The keystore must be in BKS format. The stream is not closed here.
+            val passwordChars = password.toCharArray()
             val keyStore: KeyStore = KeyStore.getInstance("BKS")
-            keyStore.load(inputStream, password.toCharArray())
+            keyStore.load(readInBlocks(inputStream, KEY_STORE_BUFFER_SIZE), passwordChars)
             val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keyManagerFactory.init(keyStore, password.toCharArray())
+            keyManagerFactory.init(keyStore, passwordChars)
             keyManagerFactory.keyManagers
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,11 +109,13 @@
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             keyStore.load(null)
             // Each certificate is stored under its position as alias ("0", "1", ...), and its
-            // stream is closed after parsing.
+            // stream is closed after parsing. Only the parser reads through the buffer; the close
+            // goes to the stream that was passed in.
             for ((index, inputStream) in inputStreams.withIndex()) {
+                val source = readInBlocks(inputStream, CERTIFICATE_BUFFER_SIZE)
                 keyStore.setCertificateEntry(
                     index.toString(),
-                    certificateFactory.generateCertificate(inputStream)
+                    certificateFactory.generateCertificate(source)
                 )
                 try {
                     inputStream.close()
